Zone work sometimes runs under a Token the calling code already holds and sometimes needs a reservation of its own. Today the service contract only offers the bare reserve and release calls, so each such caller must remember which case applies and release accordingly. A slip either leaves a fabric reserved or gives back a Token someone else is still using. The contract should offer one way to handle both cases, without affecting existing callers or implementations.

The interface treats a reservation as a bare Token. readCurrentZoneDefinition and testZoneControlCapabilities take one, and release takes it back. Nothing in release says who may call it: its signature accepts any Token and returns an int, and there is no comment on it. Ownership is therefore a convention that lives in the callers. ZoneRequestHandler shows the pattern: it reserves its own Token when the one it was given is null, reads the zone definition and releases. The rule is simple, but it has to be restated wherever it is needed.

What is missing is a small object that remembers the answer to one question: did I reserve this Token, or was I handed it? I want TokenLease to take the service, the Token the caller may already hold, and the three strings that reserve needs. It settles ownership once, in its constructor, exposes the Token through getToken, and has an end method that releases only what it reserved itself.

I considered putting a combined method directly on the interface. An abstract one would break FabricManagerService and any other implementer until they supply it, and one with a body depends on a language level that I would have to check first. A nested class needs neither, because implementers owe it nothing. It also sits beside the methods whose rule it encodes. I keep it to ownership and do not wrap each zone operation, since callers can pass getToken to any of them and still see the exceptions those operations declare.

Take a caller that already holds a Token T1. Today the contract lets it call release(T1) by mistake, and nothing warns against it. With the lease, owned is false, reserve is never called, getToken returns T1 and end does nothing, so T1 stays with its holder. Now take a held Token of null. Today the caller must reserve, keep the result and remember to release it. With the lease, owned is true, the constructor calls reserve with the three strings, getToken returns the resulting Token, say T2, and end calls release(T2).

Some edges need care. If reserve throws, the constructor throws too, so there is no lease and nothing to end; construction therefore belongs before the try block and end in its finally. The int from release is dropped, because a borrowed Token has no release code to report and I do not want to invent one. A caller that needs the code can still use release directly. Calling end twice on an owned lease would release twice, so the comment asks for a single call. The zone operations return a TPCAsyncResult, so choosing when it is safe to end the lease remains the caller's decision, as it is with release now.

A test with a stub service should pin down that a held Token leads to no reserve and no release call, that null leads to exactly one of each with the three strings in the same order, and that a ResourceLockedException from reserve comes through the constructor unchanged. The comments on the interface and on release should state the ownership rule as well, so that someone who uses the bare calls meets it too.

@@ -3,7 +3,8 @@
  * hands out a Token for a scope, resource and client. The zone methods and the capability test
  * take that Token and return asynchronous results, and release takes it back. Each Token-taking
  * operation that returns a TPCAsyncResult declares InvalidTokenException, ResourceLockedException
- * and JobInProgressException, so callers must handle each of these.
+ * and JobInProgressException, so callers must handle each of these. TokenLease serves work that
+ * runs either under a Token the caller already holds or under one reserved just for that work.
  */
 package com.ibm.tpc.fabric.interfaces;
 
@@ -32,6 +33,10 @@
 	
 	public TPCAsyncResult readCurrentZoneDefinition(Token token, String fabricID) throws ResourceNotAvailableException, ResourceLockedException, InvalidTokenException, JobInProgressException, TPCServerException, InvalidParameterException, MissingParameterException;
 	
+	/**
+	 * Only the code that reserved a Token should release it. Code that may have been handed its
+	 * Token by someone else can leave that decision to TokenLease.
+	 */
 	public int release(Token token) throws TPCServerException, InvalidParameterException, MissingParameterException;
 	
 	public TPCAsyncResult testZoneControlCapabilities(Token token) throws ResourceNotAvailableException, ResourceLockedException, InvalidTokenException, JobInProgressException, TPCServerException, InvalidParameterException, MissingParameterException;
@@ -44,4 +49,31 @@
 	
 	public List<String> supportsZoneAlias(List<String> fabricIds);
 
+	/**
+	 * Works under heldToken if there is one, and otherwise under a Token it reserves itself.
+	 * Create it before a try block and call end once in the finally block.
+	 */
+	public static final class TokenLease {
+		private final IFabricInternalService service;
+		private final boolean owned;
+		private final Token token;
+
+		public TokenLease(IFabricInternalService service, Token heldToken, String scope, String resourceID, String clientID) throws ResourceNotAvailableException, ResourceLockedException, GenericResourceLockingException, TPCServerException, InvalidParameterException, MissingParameterException {
+			this.service = service;
+			this.owned = heldToken == null;
+			this.token = owned ? service.reserve(scope, resourceID, clientID) : heldToken;
+		}
+
+		public Token getToken() {
+			return token;
+		}
+
+		/** Releases the Token if this lease reserved it; a held Token stays with its holder. */
+		public void end() throws TPCServerException, InvalidParameterException, MissingParameterException {
+			if (owned) {
+				service.release(token);
+			}
+		}
+	}
+
 }
